The consent text helper already prepares a third link, to the children's privacy policy, but the line shown to users only ever contains the user agreement and the privacy policy. Screens that need consent for children have no way to present that document. Let a caller ask for all three links, punctuated naturally, while existing callers keep exactly the two-link sentence they show today.

setPolicyText finishes preparing sonBuilder3, which gets a click span and a ForegroundColorSpan of #6A6C7C over its full length, and then never uses it. The chain that fills ssBuilder takes registerTitle, sonBuilder1, the conjunction 和 and sonBuilder2, and stops there. The result goes on to the TextView, so the children's policy link is built on every call and thrown away. No argument of the method lets a caller change that.

The simplest move would be to append sonBuilder3 unconditionally, but that changes the wording of every consent line already in the app. PrivatePolicyView calls this method with three arguments, and whether its screen should also ask for consent to the children's document is a product decision that I should not make here. I therefore make it a choice: a four-argument setPolicyText takes a boolean showKidsPolicy, and the three-argument form stays and passes false. Kotlin and Java callers with three arguments resolve as before. Letting callers append the third link themselves would not work well, because sonBuilder3 is local to the method and they would have to rebuild the link.

Punctuation needs care. Chaining a second 和 would give a clumsy A和B和C, whereas a Chinese list of three puts 、 between the first two items and 和 before the last. So the separator after sonBuilder1 depends on the flag, and the final 和 together with sonBuilder3 is added only when the flag is true. With the title 请阅读并同意, the present lines give 请阅读并同意《用户协议》和《隐私政策》, which is 19 characters. The new lines give the same string for false, and 请阅读并同意《用户协议》、《隐私政策》和《儿童隐私保护政策》 for true, which is 30 characters with the third link covering offsets 20 to 30.

The spans need no adjustment. sonBuilder3 is styled on its own before joining, and appending a spanned sequence to a SpannableStringBuilder carries its spans over at the shifted offsets. The exclusive flags keep the added 、 and 和 outside the links, so they are plain text and not tappable. I leave the third link's colour as it is already set; if design wants it to match the others, that is a separate decision. The builder is still prepared when the flag is false, as it is now, and moving that work behind the condition would mean re-indenting a large block for little gain. The class comment promises two links, so it has to mention the third case too.

A test should pin down the exact text for both values of the flag, and check that the three-argument call matches the false case. For true it should also check that there are three ClickableSpans, that the last covers only 《儿童隐私保护政策》, and that neither separator falls inside a span. Opening the children's page from a real tap is worth one manual check, since that link has probably never been reachable through this method.

@@ -2,8 +2,9 @@
  * Styles and builds spannable text. The append helpers wrap a string in a color or relative-size
  * span and add it to a builder. The create helpers place a colored segment before or after plain
  * text. setPolicyText appends to a TextView a title followed by two clickable, colored document
- * links joined by a conjunction. Each link opens an in-app web page with a toolbar, and a link
- * movement method is installed so that taps reach the spans.
+ * links joined by a conjunction, or by three when the children's privacy policy is asked for. Each
+ * link opens an in-app web page with a toolbar, and a link movement method is installed so that
+ * taps reach the spans.
  */
 package com.ixleria.android.utils;
 
@@ -85,6 +86,19 @@
 
     /*生成如 标题《用户协议》和《隐私政策》 的富文本，追加到 TextView */
     public static void setPolicyText(Context context, String registerTitle, TextView tvPolicy) {
+        setPolicyText(context, registerTitle, tvPolicy, false);
+    }
+
+    /**
+     * 生成协议富文本，追加到 TextView，可选择是否带上儿童隐私保护政策
+     * 带上时形如 标题《用户协议》、《隐私政策》和《儿童隐私保护政策》
+     *
+     * @param context        用于打开协议页面
+     * @param registerTitle  协议链接前的标题
+     * @param tvPolicy       要追加文字的 TextView
+     * @param showKidsPolicy 是否显示儿童隐私保护政策链接
+     */
+    public static void setPolicyText(Context context, String registerTitle, TextView tvPolicy, boolean showKidsPolicy) {
         // Each link is built in its own builder, so its spans cover exactly its own characters
         // before the pieces are joined.
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
@@ -181,11 +195,15 @@
         }, 0, sonBuilder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sonBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#6A6C7C")), 0, sonBuilder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //组合标题与前两段文字
+        //组合标题与各段文字，"和" 只放在最后一个链接之前
         ssBuilder.append(registerTitle)
                 .append(sonBuilder1)
-                .append("和")
+                .append(showKidsPolicy ? "、" : "和")
                 .append(sonBuilder2);
+        if (showKidsPolicy) {
+            ssBuilder.append("和")
+                    .append(sonBuilder3);
+        }
 
         //将之设置给 TextView
         tvPolicy.setHighlightColor(0);
